Reading a field nested inside a server response takes chained lookups today. The inner object is turned back into text and parsed again at every level. Typical shapes are a payload under "data", a user object under "data" and "user", or a list of records. The single-key lookup also has a flaw: if the key text appears only inside some value, it returns null where it should report the field as missing. A caller that compares the result then crashes. Callers need to read a value, a bean, a map or a list at a path of keys in one call. Missing and malformed should be reported the same way at every depth.

Today the only way to pull a field out of a response is `getFieldValue(String json, String key)`. It looks only at the top-level object. It does a textual `contains` check and returns "" when the key text appears nowhere. Otherwise it builds a `JSONObject` and calls `getString`, and any `JSONException` ends in null. To reach anything deeper, callers chain it. The program reads the user object with `getFieldValue(getFieldValue(body, "data"), "user")` and hands that string to `parseJsonToBean`. Each level re-serialises an org.json object to text, and the next call parses that text again from scratch.

The chaining is clumsy, and the textual check behind it is also wrong. Take `{"msg":"status ok"}` with key "status". The text contains "status", so the shortcut does not fire. The parse succeeds, `getString("status")` throws because the object has no such key, and the method returns null. The documented contract says "" only when the key text appears nowhere. One caller does `getFieldValue(data,"status").equals("1")`, so this case turns into a NullPointerException. The existing comment already admits that "a key found only inside a value still parses and yields null".

The single-key fix is small. After parsing, I ask the object with `has(key)` and return "" when the key is not there. I keep the `contains` check in front as a shortcut. Without it, malformed text that never mentions the key would now give null instead of "", and that would change what current callers get. The two test assertions still hold. For `{"status":1}`, "status" gives "1" and "msg" gives "" through the shortcut.

The larger part is reading at a path. I add `getNestedFieldValue(String json, String... keys)` and make it a named method rather than a varargs overload of `getFieldValue`. An overload would be legal, because Java picks the fixed-arity method for two-argument calls. But a reader could not tell from a call site which one runs, and a one-element array passed explicitly would quietly switch to the path semantics.

For walking I use org.json rather than Gson's tree, because the single-key lookup is built on org.json. Its text output then matches `getString` exactly. The top level is read with `JSONTokener.nextValue()`, which is how `new JSONObject(String)` reads its input, so a path of one key sees the same parse. `nextValue` is lenient, though, and accepts a bare word as a string. So I require the top level to be a `JSONObject` or a `JSONArray`, and anything else returns null. That matches "unparsable" in the single-key lookup, where non-object text that mentions the key also ends in null.

Each step goes through a private helper. On an object it returns `get(key)` when `has(key)` is true, and null otherwise. On an array the key has to be a decimal index inside `0..length()-1`. A non-numeric key or an index out of range counts as missing. Arrays matter because list payloads are common, and a caller may want the first record without parsing the whole list into beans.

Some responses nest JSON as a string, such as `{"data":"{\"user\":{}}"}`. Chaining handles that today, because `getString` returns the raw inner text and the next call parses it. To stay equivalent, the helper parses a `String` level whose trimmed text starts with `{` or `[` before taking the next step. A string that does not look like JSON cannot hold the key, so it counts as missing and gives "", as the chained call would through its `contains` shortcut. A string that starts with a brace but is broken throws `JSONException`, which becomes null.

Missing and malformed stay apart, as in the single-key method. Empty input or broken JSON gives null. Any key absent along the path gives "". The final value goes through `String.valueOf`. For the types org.json produces, that matches what `getString` gives: numbers as their text, nested objects and arrays as compact JSON, and `JSONObject.NULL` as "null". An intermediate `JSONObject.NULL` is neither object, array nor string, so the next step reports missing. Chaining gives the same: the first call yields "null", and the second finds no key in that text. With no keys at all, the method returns the input unchanged, since an empty path points at the whole document.

On top of this I add three readers that mirror the existing converters: `parseFieldToBean`, `parseFieldToMap` and `parseFieldToList`. They take the path as trailing varargs. Each one fetches the text with `getNestedFieldValue`, then passes it to `parseJsonToBean`, `parseJsonToMap` or the class-based `parseJsonToList`. I do not duplicate any Gson code. The converters keep their current error handling, and the new readers inherit it.

Empty text, meaning missing or null input, short-circuits before the converter. The bean and map readers return null, matching their converters' failure value. The list reader returns an empty `ArrayList`, because a missing list is naturally an empty one. The short-circuit also keeps `parseJsonToBean` away from inputs that would only take its catch path. Its catch calls `e.getMessage().replace(...)`, which would fail on an exception that has no message.

There is one edge for the list reader. When the field is present but is not an array, including JSON null (text "null"), `parseJsonToList(String, Class)` throws as it does today, because `getAsJsonArray` cannot convert it. I document that instead of swallowing it, so a caller expecting a list gets the same signal at any depth. For the bean reader, a JSON null becomes the text "null", and Gson's `fromJson` returns null for it, so the result matches a missing field.

The documentation changes with the code. The class comment mentions path lookup. The `getFieldValue` javadoc says it searches only the top level. The inline comment no longer claims that a key found inside a value yields null. It now says that such a key gives "", that unparsable text mentioning the key gives null, and that the textual check is only a shortcut. The only new imports are `JSONArray` and `JSONTokener`, from the org.json package the file already uses.

Two examples show the difference. Take body `{"code":1,"data":{"user":{"uid":5}}}`. Chaining builds `{"user":{"uid":5}}`, parses it again, and returns `{"uid":5}`. The path lookup with "data", "user" returns the same `{"uid":5}` from one parse, and `parseFieldToBean(body, TYUserInfo.class, "data", "user")` feeds that text to Gson. Now take `{"msg":"status ok"}` with "status". Today the result is null and a stack trace; afterwards it is "". Through the path lookup it is also "", because the object has no such key.

Tests should pin down several cases. Single-key lookups on `{"status":1}` still give "1" and "". A key present only inside a string value gives "". A two-level path gives the compact inner object. An array index gives the indexed element, and an out-of-range or non-numeric index gives "". A double-encoded string is followed. A bare word or broken text at the top level gives null. A JSON null leaf gives "null". `parseFieldToList` on a missing path gives an empty list, and a non-array field throws.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Gson and org.json helpers. Most of them swallow errors and return null or an empty value instead
- * of throwing.
+ * of throwing. Fields nested inside server responses can be read by a path of keys, for example
+ * "data", "user", without turning every intermediate level back into text.
  */
 public final class JsonUtil {
     private static String TAG = JsonUtil.class.getSimpleName();
@@ -65,6 +68,22 @@
         return t;
     }
 
+    /**
+     * 取出 json 中按路径指定的字段 转 javabean
+     *
+     * @param json
+     * @param cls  bean.class
+     * @param keys path of keys, e.g. "data", "user"
+     * @return null when the field is missing, empty or cannot be converted
+     */
+    public static <T> T parseFieldToBean(String json, Class<T> cls, String... keys) {
+        String field = getNestedFieldValue(json, keys);
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        return parseJsonToBean(field, cls);
+    }
+
     /**bean
      *
      * @return String json数据
@@ -98,6 +117,21 @@
             return map;
         }
         return map;
+    }
+
+    /**
+     * 取出 json 中按路径指定的字段 转 Map
+     *
+     * @param keys path of keys, e.g. "data"
+     * @return null when the field is missing, empty or malformed. Numbers are Double, as in
+     *         parseJsonToMap.
+     */
+    public static HashMap<String, Object> parseFieldToMap(String json, String... keys) {
+        String field = getNestedFieldValue(json, keys);
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        return parseJsonToMap(field);
     }
 
     /**
@@ -145,14 +179,32 @@
     }
 
     /**
+     * 取出 json 中按路径指定的数组 转 List
+     * @param json
+     * @param cls object.class
+     * @param keys path of keys, e.g. "data", "list"
+     * @return an empty list when the field is missing or empty. Throws like
+     *         parseJsonToList(String, Class) when the field is present but not an array (also null).
+     */
+    public static <T> List<T> parseFieldToList(String json, Class<T> cls, String... keys) {
+        String field = getNestedFieldValue(json, keys);
+        if (TextUtils.isEmpty(field)) {
+            return new ArrayList<T>();
+        }
+        return parseJsonToList(field, cls);
+    }
+
+    /**
      * 取出 json 中指定字段的值
+     * Only the top-level object is searched; deeper fields go through getNestedFieldValue.
      *
      * @return
      */
     public static String getFieldValue(String json, String key) {
-        // Returns null for empty input and "" when the key text appears nowhere. The check is
-        // textual, so a key found only inside a value still parses and yields null. getString
-        // turns numbers into strings.
+        // Returns null for empty input and "" when the key text appears nowhere. That textual
+        // check is only a shortcut: text that mentions the key is parsed, gives null when it is
+        // not an object, and gives "" when the top-level object has no such key, even if the key
+        // text appears inside a value. getString turns numbers into strings.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -162,10 +214,77 @@
         String result = null;
         try {
             JSONObject mJSONObject = new JSONObject(json);
+            if (!mJSONObject.has(key)) {
+                return "";
+            }
             result = mJSONObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 取出 json 中按路径指定字段的值, e.g. getNestedFieldValue(body, "data", "user").
+     * Objects and arrays are followed directly; a string value holding JSON text is parsed first.
+     * Array elements are addressed by decimal index, e.g. "list", "0".
+     *
+     * @return null for empty input or unparsable JSON, "" when a key on the path is missing,
+     *         otherwise the value as text, like getFieldValue
+     */
+    public static String getNestedFieldValue(String json, String... keys) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (keys == null || keys.length == 0) {
+            return json;
+        }
+        Object current;
+        try {
+            current = new JSONTokener(json).nextValue();
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                return null;
+            }
+            for (String key : keys) {
+                current = stepInto(current, key);
+                if (current == null) {
+                    return "";
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Resolves one key against a level of the path, parsing the level first if it is JSON text.
+     *
+     * @return null when the key does not exist at this level
+     */
+    private static Object stepInto(Object level, String key) throws JSONException {
+        if (level instanceof String) {
+            String text = ((String) level).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return null;
+            }
+            level = new JSONTokener(text).nextValue();
+        }
+        if (level instanceof JSONObject) {
+            JSONObject object = (JSONObject) level;
+            return object.has(key) ? object.get(key) : null;
+        }
+        if (level instanceof JSONArray) {
+            JSONArray array = (JSONArray) level;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.length() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
